The live-viewing details screen loads its data exactly once. If that single request fails, the screen stays empty for good. Nothing tells the user what happened, and tapping the plan image does nothing. The only way out is to leave and come back.

The details also never refresh after the user files a correction through the report screen and returns. Wanted: a failed load says so and can be retried from the screen. Coming back from the report screen should load the details again. Repeated loads must not pile up duplicate paths in the plan-image viewer.

Today the activity reads the "id" extra in onCreate, builds the views in initView, and calls getDetial(id) as the last step there. getDetial runs one HttpUtil.kanfangdetial request. Its doInUI handler does everything inside a single `if (response.isSuccess())` block: it shows the plan image, appends the model path to huxingImg, attaches the click listener that opens PhotoViewActivity, and pushes the list and the two grids into their adapters. There is no else branch. A request that comes back unsuccessful leaves every view blank, and because the plan image listener is only attached on success, the image ignores taps. The comments next to the append and the listener say as much, and the file header states it outright: if the request does not succeed, nothing is filled in.

Loading happens in exactly one place and the handler is written for exactly one run. That is the root of both gaps. huxingImg is a field and the handler only ever adds to it. The comment explains that this is safe only because getDetial runs once from initView. Any attempt to load a second time, whether a retry or a refresh, would quietly grow the list. PhotoViewActivity would then receive the same plan path twice or more.

The wanted behaviour has three parts. A failed load must tell the user something. Until the first load succeeds, there must be an obvious way to try again. After the user visits KanfangJiucuoActivity through the report text and returns, the details should be fetched again, since a correction is the one action here that can change what the server returns for this id.

For retrying I reuse the plan image rather than invent new controls. I do not know which other ids the layout offers, and adding a button or an empty-state view would mean touching the layout as well. The plan image already sits in a fixed spot and already has a tap meaning. I attach its listener once in initView instead of inside the handler. The listener checks a new mLoaded flag: before the first success, a tap calls getDetial(id) again; afterwards it opens the viewer exactly as the current handler does, with huxingImg and position 0. The image probably keeps a visible size or placeholder even when nothing has loaded, so it remains a reasonable tap target; that is worth checking on a device. The comment that said the image does nothing before data arrives becomes false, so it goes away with the old listener.

For feedback I use a short Toast. It needs only the android.widget.Toast import from the platform and no layout change. The text depends on mLoaded. Before any success it reads "加载失败，点击户型图重试", which also tells the user how to retry. After an earlier success it reads "刷新失败", and the views keep what the earlier response filled in. Clearing the screen on a failed refresh would be worse than showing slightly stale data. I am assuming NetTask reports transport failures to doInUI as a response whose isSuccess is false. That is probably how this networking layer behaves, but it still has to be checked. If some failures never reach doInUI, they would stay silent, just as they are today.

For the refresh after reporting, I considered reloading in onResume or onRestart on every return. Coming back from PhotoViewActivity would then also refetch, which is wasted traffic and would flicker the grids for no reason. Instead the report click sets an mReloadOnReturn flag before starting KanfangJiucuoActivity. onRestart consumes the flag and calls getDetial(id) only when it is set. onCreate is untouched, so the first load still happens from initView after every adapter exists. The comment about the request running last stays true.

To make repeated loads safe, I move the success work into its own method, showDetial, which takes the parsed ShijingkanfangEntity. It still calls maiDian.getDatas() for each value, as the current code does, so I make no assumption about the type getDatas returns. The one behavioural change is that it clears huxingImg before adding the model path. I rewrite the comment there, because it no longer depends on getDetial running once. showDetial also sets mLoaded to true after the path is in place. That ordering matters: the tap listener reads mLoaded to decide between retrying and opening the viewer, and it must never open the viewer on an empty list.

Here is one example, with the first request failing. Today nothing is shown, the image has no listener, and the screen stays empty until the user leaves. With the change, the toast "加载失败，点击户型图重试" appears and mLoaded stays false. A tap on the plan image calls getDetial(id) again. If that succeeds, everything fills in and the next tap opens PhotoViewActivity.

A second example: the first load succeeds with a model path "a.jpg", the user reports, returns, and the reload succeeds with "a.jpg" again. Under the current append-only handler, a second run would leave huxingImg as ["a.jpg", "a.jpg"]. With clear-then-add it holds ["a.jpg"], so position 0 still points at the only plan image. If the reload returns a new path "b.jpg", the viewer shows "b.jpg" and not the stale first entry.

Overlapping requests are possible if the user taps the image quickly several times while the first load is still pending. I chose not to add an in-flight guard. It would need a reliable signal that a request has ended, and if some failure path bypasses doInUI, such a guard could lock retries out forever. Duplicate requests are harmless here: each successful response replaces the path and re-notifies the adapters with complete lists, so the last response wins and nothing accumulates. Extra failures just show another short toast.

Callers are unaffected. Both the second-hand and rental resource fragments start this activity with an intent carrying the id, and the extra name, its default of 0, and the extras passed on to KanfangJiucuoActivity and PhotoViewActivity all stay as they are. The request itself and the entity parsing do not change, so nothing the server relies on moves. The file header comment is rewritten to describe the reload on return, the failure message, and tap-to-retry, because its last sentence would otherwise be false.

A test should pin down four things. First, a failed first response shows the load-failure toast and leaves mLoaded false, and a tap on the plan image then issues a second request rather than starting PhotoViewActivity. Second, after one successful load, returning from the report screen triggers exactly one more request, while returning from the photo viewer triggers none. Third, after two successful loads huxingImg has size one and holds the latest model path. Fourth, a failed refresh after a success shows "刷新失败" and leaves the adapters with their earlier data.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one entry chosen by the "id" extra: a plan image, a list filled by
- * MaidianListAdapter and two image grids, all from a single request made while the view is built.
+ * MaidianListAdapter and two image grids, loaded by a request made while the view is built.
  * Tapping the plan image opens PhotoViewActivity on it, and the report text opens
- * KanfangJiucuoActivity with the same id. If the request does not succeed, nothing is filled in.
+ * KanfangJiucuoActivity with the same id; coming back from that screen loads the details again.
+ * If a request does not succeed, a short message is shown and whatever was shown before stays;
+ * until the first load succeeds, tapping the plan image tries again.
  */
 package com.taldebex.activity.ershoufang;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveza.salehelper.R;
 import com.taldebex.activity.other.PhotoViewActivity;
@@ -50,6 +53,10 @@
      * report screen.
      */
     private int id;
+    /** True once a response has filled the views; until then a tap on the plan image retries. */
+    private boolean mLoaded;
+    /** Set when the report screen is opened, so the details are loaded again on return. */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,17 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the report screen can change what the server returns for this id; returning from
+        // the photo viewer keeps the current content.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getDetial(id);
+        }
+    }
+
     private void initView() {
         mJubao = (TextView) findViewById(R.id.jubao);
         mJubao.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +86,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ShiJingKanfangActivity.this, KanfangJiucuoActivity.class);
                 intent.putExtra("id", id);
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -86,6 +105,22 @@
         mMaidianList = (ListViewForScrollView) findViewById(R.id.maidian_list);
         mMaidianList.setAdapter(mMaidianListAdapter = new MaidianListAdapter(this, mlayout));
         mHuxingImg = (ImageView) findViewById(R.id.huxing_img);
+        // Before the first successful load a tap requests the details again; afterwards it opens
+        // the full-screen viewer on the plan image.
+        mHuxingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    getDetial(id);
+                    return;
+                }
+                Intent intent = new Intent(ShiJingKanfangActivity.this, PhotoViewActivity.class);
+                intent.putStringArrayListExtra("imgList", huxingImg);
+                // Position 0 opens the viewer on the plan path, the only entry in huxingImg.
+                intent.putExtra("position", 0);
+                startActivity(intent);
+            }
+        });
         mShineiGrid = (GridViewForScrollView) findViewById(R.id.shinei_grid);
         // mHuxingImageAdapter feeds the indoor grid, mShineiGrid, and receives getIndoorImgs
         // below.
@@ -103,31 +138,28 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
                 if (response.isSuccess()) {
-                    ShijingkanfangEntity maiDian = response.model(ShijingkanfangEntity.class);
-                    // The image is loaded with the default display options, then its path is
-                    // recorded for the full-screen viewer.
-                    ShowImageUtils.show(maiDian.getDatas().getModelPath(), mHuxingImg, ImageUtil.getDefaultDio());
-                    // Each successful response appends one path. getDetial runs once from
-                    // initView, so the list holds only the plan path.
-                    huxingImg.add(maiDian.getDatas().getModelPath());
-                    // The click listener is set only after data arrives, so the image does nothing
-                    // when tapped before then.
-                    mHuxingImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ShiJingKanfangActivity.this, PhotoViewActivity.class);
-                            intent.putStringArrayListExtra("imgList", huxingImg);
-                            // Position 0 opens the viewer on the first path in huxingImg.
-                            intent.putExtra("position", 0);
-                            startActivity(intent);
-                        }
-                    });
-                    mMaidianListAdapter.notifyDataSetChanged(maiDian.getDatas().getList());
-                    mHuxingImageAdapter.notifyDataSetChanged(maiDian.getDatas().getIndoorImgs());
-                    mHuanjingImageAdapter.notifyDataSetChanged(maiDian.getDatas().getEnviromentImgs());
+                    showDetial(response.model(ShijingkanfangEntity.class));
+                } else {
+                    // Whatever an earlier response filled in stays on screen.
+                    Toast.makeText(ShiJingKanfangActivity.this,
+                            mLoaded ? "刷新失败" : "加载失败，点击户型图重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showDetial(ShijingkanfangEntity maiDian) {
+        // The image is loaded with the default display options, then its path is recorded for
+        // the full-screen viewer.
+        ShowImageUtils.show(maiDian.getDatas().getModelPath(), mHuxingImg, ImageUtil.getDefaultDio());
+        // Each response replaces the path rather than adding to it, so the list holds only the
+        // current plan path however often the details are loaded.
+        huxingImg.clear();
+        huxingImg.add(maiDian.getDatas().getModelPath());
+        mLoaded = true;
+        mMaidianListAdapter.notifyDataSetChanged(maiDian.getDatas().getList());
+        mHuxingImageAdapter.notifyDataSetChanged(maiDian.getDatas().getIndoorImgs());
+        mHuanjingImageAdapter.notifyDataSetChanged(maiDian.getDatas().getEnviromentImgs());
     }
     /**
      * Paths handed to PhotoViewActivity; as a field it outlives the response handler and is read
